When the order details come back with a paid status, the page labels the order 已支付, yet the WeChat, Alipay and split buttons stay active. The split panel can also still be opened. A user can therefore start a second payment or a split on an order that is already settled. A paid order should be read-only here, with paying and splitting unavailable.

onPaymentInfoLoaded checks getPayStatus and treats 0 as 待支付 and anything else as 已支付, but that status only drives the label. Every action stays live. The pay buttons still ask the presenter for a fresh WeChat or Alipay order with the same orderNum and payType. btn_split still opens the confirm dialog. rl_label_split still expands the options. The only place the page locks itself is onPaymentSuccess, which disables mBtnPay, mBtnPayAlipay and mBtnSplit right after a successful payment. So a user who opens an order that was already paid gets no such protection.

The fix reuses that same lock. I will put the three setEnabled calls into one small private method that takes the wanted state. onPaymentSuccess calls it with false. onPaymentInfoLoaded calls it with whether the order is unpaid. I prefer this to hiding the buttons. Disabled buttons keep the layout unchanged and match what a user already sees after paying here, and the existing code never hides the pay buttons. I could instead guard each case in onClick against the status, but that would mean storing the status in a field and still showing buttons that look usable. A disabled view does not fire its click handler from touch, so disabling is enough.

For the split area, a paid order also folds the panel: splitExpanded goes to false, mLlSplite becomes INVISIBLE and the arrow shows the up image. This is exactly what the collapse branch of the rl_label_split click does. I also disable mRlLabelSplit so the panel cannot be reopened. I keep that out of the shared method, so onPaymentSuccess behaves exactly as before. Its comment about disabling at once before the delay stays true.

For an unpaid order the method is called with true. The buttons start out enabled, and onPaymentInfoLoaded is called only from the initial load in onCreate, so this is effectively a no-op. It cannot re-enable buttons after onPaymentSuccess, because nothing reloads the details afterwards. The pay type 1 handling in initView hides the split label and row independently and is untouched. Folding mLlSplite there is harmless.

Two examples. With payStatus 1 the page today shows 已支付, and tapping the WeChat button still calls loadPaymentOrder and can open a new prepay request. With the new code the same entity shows 已支付, all three buttons are disabled and the split panel is collapsed and locked. With payStatus 0 the page shows 待支付 and everything stays usable, as it is now. A test should load a paid entity and assert that mBtnPay, mBtnPayAlipay, mBtnSplit and mRlLabelSplit are disabled and mLlSplite is INVISIBLE. It should also check that an unpaid entity leaves the buttons enabled.

@@ -255,12 +255,19 @@
     @Override
     public void onPaymentInfoLoaded(PaymentOrderInfoEntity entity) {
 
-        // Any status other than 0 is shown as paid.
-        if (entity.getPayStatus() == 0) {
+        // Any status other than 0 is shown as paid. A paid order cannot be paid or split again,
+        // so the pay and split buttons are disabled and the split options are folded and locked.
+        boolean unpaid = entity.getPayStatus() == 0;
+        if (unpaid) {
             mTvPayStatus.setText("待支付");
         } else {
             mTvPayStatus.setText("已支付");
-        }
+            splitExpanded = false;
+            mIvLabelSplitArrow.setImageResource(R.drawable.img_arrow_black_up);
+            mLlSplite.setVisibility(View.INVISIBLE);
+            mRlLabelSplit.setEnabled(false);
+        }
+        setPaymentActionsEnabled(unpaid);
 
         mTvOrderNum.setText(orderNum);
         // fundStage is stored only for type 0; any other type is shown as a deposit order and
@@ -517,9 +524,17 @@
         }, 1500);
         // Disabled at once, before the delay ends, so no second payment or split can start while
         // the page waits to close.
-        mBtnPay.setEnabled(false);
-        mBtnPayAlipay.setEnabled(false);
-        mBtnSplit.setEnabled(false);
+        setPaymentActionsEnabled(false);
+    }
+
+    /**
+     * Enables or disables both pay buttons and the split button together; used for orders that
+     * load as already paid and right after a successful payment.
+     */
+    private void setPaymentActionsEnabled(boolean enabled) {
+        mBtnPay.setEnabled(enabled);
+        mBtnPayAlipay.setEnabled(enabled);
+        mBtnSplit.setEnabled(enabled);
     }
 
     /**
